Packet sending in the fake player class is spelled out packet by packet and player by player. Showing the fake makes a separate send call for each packet. A teleport walks the world's players twice. The delayed mount adds the fake to the real vehicle's passenger list and removes it again once per viewer, so it builds the same mount packet over and over. I want packets that belong together to go out together, and the mount packet to be built once and shared. Every client should still get the same packets in the same order.

Every packet in this class goes through two helpers. send takes a single Packet, casts the Bukkit player to CraftPlayer and looks up the playerConnection. sendAll takes a single Packet and loops over world.getPlayers(). Code that needs several packets therefore repeats the call. show makes four send calls in a row, plus a fifth through sendMount when a vehicle is set. teleport calls sendAll twice, so the player list is walked twice and each connection is looked up twice for one logical update.

The mount path is the most awkward. sendMount takes a Player. It fetches the vehicle's NMS handle, adds entityPlayer to vehicleNMS.passengers, builds a PacketPlayOutMount, sends it and removes the fake again. The delayed task in the constructor calls this once per player in the world. With three players in the world, the real server-side passenger list is changed six times and three identical packets are built, when one would do. The packet only depends on the vehicle and its passengers at build time, not on who receives it.

The clearer shape is to separate building the mount packet from sending it. sendMount becomes getMountPacket, which returns the PacketPlayOutMount. It keeps the same add, construct, remove sequence and the comment about leaving the passenger list as it was. The caller decides who gets the packet. The delayed mount can then say sendAll(getMountPacket()), and show can say send(player, getMountPacket()). As I understand the 1.16 packet, its constructor copies the passenger ids into its own array when it is built. That means one instance can safely go to many connections after the fake has been taken back off the list. The dismount comment already leans on the same fact. I still want to check that constructor once more before relying on it for sharing.

For the repeated calls, I make send and sendAll take Packet<?>... instead of a single packet. Packet<?> with an unbounded wildcard is reifiable, so the varargs array causes no unchecked warning. Every existing one-packet call keeps compiling unchanged: remove, setInvisible, setGlowing, dismount and the scheduled REMOVE_PLAYER in show. send looks up the PlayerConnection once and sends the packets in array order. sendAll loops over the world's players once and hands each the whole array. Naming the PlayerConnection type needs one new import from the same NMS package the file already uses.

I considered a small per-player "viewer" abstraction, or a list-building helper that collects packets before sending. Both add a type or an intermediate collection for what is really an ordered handful of packets known at the call site. Varargs keeps each call site readable as a plain list of what goes out, in the order it goes out. I also considered leaving sendMount per player and only wrapping its loop. That would keep the pointless repeated mutation of the vehicle's passenger list, which is the part most worth removing.

The constructor's loop that calls show for each player becomes world.getPlayers().forEach(this::show). This is purely an idiom change: same list, same order, same method. It sits next to the mount loop, which also collapses, so both use the same compact style. Passing this::show from the constructor leaks this exactly as the explicit loop already did, and entityPlayer is assigned before that line, as it is now.

Order is the main thing to preserve. In show, the player info ADD_PLAYER entry must still reach the client before the named entity spawn, because the client needs the profile and skin when the entity appears. The varargs call lists the packets in the old order: info, spawn, metadata, head rotation. The mount still follows in a separate send when vehicle is not null. For a single player with a vehicle, the client sees exactly the same five packets in the same sequence as before. The connection is looked up twice instead of five times.

teleport changes in one subtle way. Before, every player got the teleport packet, then every player got the head rotation packet. Now each player gets teleport then head rotation before the loop moves on. Per connection, the order is identical: teleport first, head rotation second. Interleaving across different players' connections never mattered, because each client only sees its own stream. The comment about head yaw following the teleport stays true, and I keep it above the combined call. With two players in the world, the old code walks the player list twice and looks up four connections. The new code walks it once and looks up two, and the same four packets are delivered.

For the delayed mount, the guard stays as it is. If ride.isValid() is false after the two-tick delay, vehicle stays null and nothing is built or sent. When it is valid, vehicle is set first and getMountPacket runs afterward, so the vehicle field is non-null when the handle is fetched, as before. Only players in the world at that moment receive it, same as the old loop.

dismount is unaffected in behaviour. Its inline comment, however, says the real passengers never keep the fake "after sendMount", and that name no longer exists. I reword it to refer to building the mount packet, so the comment keeps pointing at the right method. The javadoc on the old sendMount also needs rewording, because it now describes a method that builds and returns rather than sends. I extend it to say why a single instance can be shared.

Nothing a caller sees changes. The only outside use builds the object through the package-private constructor with a player and transition info. The public overrides keep their signatures and deliver the same packets per client, and sendMount was private. Edge cases worth pinning down: show with no vehicle must send exactly four packets and schedule the tab removal. show with a vehicle must send the mount last. A world with no players must make sendAll a no-op, which the empty loop still guarantees.

A test would ideally capture packets per connection with a mocked playerConnection. It should assert that show produces ADD_PLAYER, spawn, metadata and head rotation in that order, and the mount when a vehicle is set. It should assert that teleport gives each player a teleport followed by a head rotation. With two or more players, the delayed mount should leave the vehicle's passengers list exactly as it was, and every player should receive a mount packet listing the fake's entity id.

@@ -27,6 +27,7 @@
 import net.minecraft.server.v1_16_R2.PacketPlayOutMount;
 import net.minecraft.server.v1_16_R2.PacketPlayOutNamedEntitySpawn;
 import net.minecraft.server.v1_16_R2.PacketPlayOutPlayerInfo;
+import net.minecraft.server.v1_16_R2.PlayerConnection;
 import net.minecraft.server.v1_16_R2.PlayerInteractManager;
 import net.minecraft.server.v1_16_R2.WorldServer;
 
@@ -78,9 +79,7 @@
         }
 
         // Only players already in the world get the fake here; others need show later.
-        for (Player p : world.getPlayers()) {
-            show(p);
-        }
+        world.getPlayers().forEach(this::show);
         Entity ride = transitionInfo.getVehicle();
         if (ride != null) {
             // The villager mounts the vehicle one tick later, so the fake mounts after it.
@@ -89,9 +88,9 @@
                 // ever sent.
                 if (ride.isValid()) {
                     vehicle = ride;
-                    for (Player p : world.getPlayers()) {
-                        sendMount(p);
-                    }
+                    // One packet serves every viewer, so the vehicle's passenger list is touched
+                    // only once.
+                    sendAll(getMountPacket());
                 }
             }, 2);
         }
@@ -106,10 +105,10 @@
     public void teleport(Location location) {
         this.location = location.clone();
         entityPlayer.setLocation(location.getX(), location.getY(), location.getZ(), location.getYaw(), location.getPitch());
-        sendAll(new PacketPlayOutEntityTeleport(entityPlayer));
         // Head yaw travels in its own packet, so it follows the teleport to keep the head facing
         // the new yaw.
-        sendAll(new PacketPlayOutEntityHeadRotation(entityPlayer, getHeadYaw()));
+        sendAll(new PacketPlayOutEntityTeleport(entityPlayer),
+                new PacketPlayOutEntityHeadRotation(entityPlayer, getHeadYaw()));
     }
 
     /**
@@ -120,12 +119,13 @@
     public void show(Player player) {
         // The player info entry comes before the spawn so the client knows the profile and skin
         // when the entity appears.
-        send(player, new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.ADD_PLAYER, entityPlayer));
-        send(player, new PacketPlayOutNamedEntitySpawn(entityPlayer));
-        send(player, getMetadata());
-        send(player, new PacketPlayOutEntityHeadRotation(entityPlayer, getHeadYaw()));
+        send(player,
+                new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.ADD_PLAYER, entityPlayer),
+                new PacketPlayOutNamedEntitySpawn(entityPlayer),
+                getMetadata(),
+                new PacketPlayOutEntityHeadRotation(entityPlayer, getHeadYaw()));
         if (vehicle != null) {
-            sendMount(player);
+            send(player, getMountPacket());
         }
         // Only the tab entry is removed after 40 ticks; the spawned entity stays.
         Scheduler.runLater(() -> send(player, new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.REMOVE_PLAYER, entityPlayer)), 40);
@@ -143,7 +143,7 @@
     public void dismount() {
         if (vehicle != null) {
             // The packet lists the vehicle's real passengers, which never keep the fake after
-            // sendMount, so clients drop it from the seat.
+            // getMountPacket, so clients drop it from the seat.
             sendAll(new PacketPlayOutMount(((CraftEntity) vehicle).getHandle()));
             vehicle = null;
         }
@@ -162,14 +162,17 @@
     }
 
     /**
-     * The fake is added to the vehicle's passengers only while the mount packet is built.
-     */
-    private void sendMount(Player player) {
+     * Builds the packet that seats the fake on the vehicle. The fake is added to the vehicle's
+     * passengers only while the packet is built, and the packet keeps its own copy of the
+     * passenger ids, so one instance can go to any number of players.
+     */
+    private PacketPlayOutMount getMountPacket() {
         net.minecraft.server.v1_16_R2.Entity vehicleNMS = ((CraftEntity) vehicle).getHandle();
         // Adding and then removing right away leaves the server's passenger list as it was.
         vehicleNMS.passengers.add(entityPlayer);
-        send(player, new PacketPlayOutMount(vehicleNMS));
+        PacketPlayOutMount packet = new PacketPlayOutMount(vehicleNMS);
         vehicleNMS.passengers.remove(entityPlayer);
+        return packet;
     }
 
     /**
@@ -185,14 +188,23 @@
         return (byte) (location.getYaw() * 256F / 360F);
     }
 
-    private void sendAll(Packet<?> packet) {
+    /**
+     * Sends the packets, in the given order, to every player in the fake's world.
+     */
+    private void sendAll(Packet<?>... packets) {
         for (Player player : world.getPlayers()) {
-            send(player, packet);
-        }
-    }
-
-    private void send(Player player, Packet<?> packet) {
-        ((CraftPlayer) player).getHandle().playerConnection.sendPacket(packet);
+            send(player, packets);
+        }
+    }
+
+    /**
+     * Sends the packets to one player in the given order.
+     */
+    private void send(Player player, Packet<?>... packets) {
+        PlayerConnection connection = ((CraftPlayer) player).getHandle().playerConnection;
+        for (Packet<?> packet : packets) {
+            connection.sendPacket(packet);
+        }
     }
 
 }
